Make a row in the food list follow its food when the list is updated. Today, if an item is replaced by one with the same values, such as its stored counterpart, the row is left alone and keeps reporting the old object, so a tap can count as a plain selection instead of a favourite one. If a single value of a food changes, its row is thrown away and a new one takes its place. Rows should be matched by food name, always report the current item, and redraw only the calorie or macro text whose values differ.

The row has two jobs: it shows a food's values, and it hands the food object to the listener when it is tapped. `FoodItemDiff` only looks after the first. `areContentsTheSame` returns true when the name, the calories, the three macros and `macrosCalories` all match, and `ListAdapter` then does not bind the row again. Since `boundFoodItem` is only assigned in `bind`, the row keeps the object it had before the update.

That matters because the object carries more than the compared values. The class comment says that a tap on a stored item is reported as a favourite selection and any other tap as a plain one. Suppose a row shows a plain "Oat milk" with 45 calories, protein 1, carbs 7 and fats 1, and the next list holds the stored "Oat milk" with the same values and the same `macrosCalories`. Under the present lines both callbacks return true, nothing is bound, and a tap still reports the plain object. The add button probably reads the same field, so it would pass on the old object as well.

The second weakness is the opposite case. `areItemsTheSame` requires all five values to match, so a corrected value makes the food a different item. If "Oat milk" goes from 45 to 48 calories, `DiffUtil` sees one item removed and another inserted, although only one text on the row is out of date. The condition on `macrosCalories` therefore only comes into play when the five values are equal, and none of the texts set in `bind` uses that property.

I want identity and contents to answer separate questions. Identity becomes the name alone, because the name is what a user recognises the row by and the other values are properties that may change. The class comment mentions an id, but only for stored items, so an id cannot match a plain result with its stored counterpart, which is exactly the case I need to handle. Matching on the type would fail for the same reason.

For the contents I use `===`. Adding a stored-or-not check to the present comparison would fix the first example, but it would still miss any other difference between two objects with equal nutritional values, and I do not want to rely on how `SearchFoodItem` defines `equals`. The row hands over a particular object, so the question is whether it already holds that object. Android lint has a check that distrusts identity in this callback, so I suppress it there and say in a comment that identity is intended.

Identity on its own would cause a full bind, and probably a change animation, for every freshly created object, so it needs `getChangePayload`. The payload is a small `RowChange` with one flag for the calories and one for the macros. In the first example both flags are false: `update` stores the new object and touches no text, so the next tap reports the stored item. In the second example only the calories flag is true, so the row stays in place, its calorie text becomes 48 and the macro text is left alone. The name needs no flag, because two items only share a row when their names are equal.

The three-argument `onBindViewHolder` has to deal with more than one payload, since several updates can arrive before a row is bound again. The flags are therefore combined with `any`, while the values come from `getItem(position)`, which is the latest item. An empty payload list, or one containing anything other than `RowChange`, goes to the super implementation and so ends in the ordinary full `bind`. `bind` itself sets the name and calls `update` with both flags true, so the formatting of each text exists only once.

The price of matching by name is that two different foods called "Milk" are interchangeable to `DiffUtil`. If a list with a 64-calorie and a 42-calorie "Milk" shrinks to the second one, the first row may take over the 42 calories while the other disappears. The final list is still correct, because the payload compares the values of whichever two items were paired, so only the animation differs. The search screen builds one of these adapters for its results and another for the favourites, and both get this behaviour without any change to how they are constructed.

A test should submit a plain item and then a stored one with equal values, and check that a tap on the row reports the stored object as a favourite. Another should change only the calories and check that the adapter signals a change rather than a removal and an insertion, and that the new calorie text is shown. A third should submit two lists in quick succession, one changing the calories and the next the macros, and check that both texts end up current.

@@ -16,6 +16,9 @@
  * The found food items of the search screen, one row each with the name, the calories and macros
  * per 100 g and an add button. A tap on a stored item (one with an id, as the favourites are) is
  * reported as a favourite selection; any other tap as a plain selection.
+ *
+ * When a new list is submitted, a row follows its food by name: it reports the new item from then
+ * on and redraws only the texts whose values differ.
  */
 class FoodItemsAdapter(
     private val listener: Listener,
@@ -30,21 +33,35 @@
     }
 
     /**
-     * Items are the same when all five values are; the macro calories decide whether a row is
-     * redrawn.
+     * The texts of a row that a new item changes. Both flags are false when only the object was
+     * replaced, for instance by its stored counterpart.
+     */
+    private class RowChange(val calories: Boolean, val macros: Boolean)
+
+    /**
+     * Items of the same name share a row. The contents are the same only for the very same object,
+     * because the row hands that object to the listener; the payload limits the redrawing to the
+     * texts whose values differ.
      */
     private object FoodItemDiff : DiffUtil.ItemCallback<SearchFoodItem>() {
         override fun areItemsTheSame(oldItem: SearchFoodItem, newItem: SearchFoodItem): Boolean =
-            oldItem.name == newItem.name && oldItem.calories == newItem.calories &&
-                oldItem.protein == newItem.protein && oldItem.carbs == newItem.carbs &&
-                oldItem.fats == newItem.fats
+            oldItem.name == newItem.name
 
+        @Suppress("DiffUtilEquals") // Identity is intended, see above.
         override fun areContentsTheSame(oldItem: SearchFoodItem, newItem: SearchFoodItem): Boolean =
-            areItemsTheSame(oldItem, newItem) && oldItem.macrosCalories == newItem.macrosCalories
+            oldItem === newItem
+
+        override fun getChangePayload(oldItem: SearchFoodItem, newItem: SearchFoodItem): Any =
+            RowChange(
+                calories = oldItem.calories != newItem.calories,
+                macros = oldItem.protein != newItem.protein || oldItem.carbs != newItem.carbs ||
+                    oldItem.fats != newItem.fats,
+            )
     }
 
     /**
-     * Reports the item bound last, so a recycled row reports its current item.
+     * Reports the item given last to [bind] or [update], so a recycled or updated row reports its
+     * current item.
      */
     inner class FoodItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(R.id.foodItemNameTextView)
@@ -63,13 +80,24 @@
         }
 
         fun bind(foodItem: SearchFoodItem) {
+            nameTextView.text = foodItem.name
+            update(foodItem, caloriesChanged = true, macrosChanged = true)
+        }
+
+        /**
+         * Takes over an item of the same name and redraws only the texts that changed.
+         */
+        fun update(foodItem: SearchFoodItem, caloriesChanged: Boolean, macrosChanged: Boolean) {
             boundFoodItem = foodItem
             val context = itemView.context
-            nameTextView.text = foodItem.name
-            caloriesTextView.text = context.getString(R.string.food_item_calories_per_100g, foodItem.calories)
-            macrosTextView.text = context.getString(
-                R.string.food_item_macros_per_100g, foodItem.protein, foodItem.carbs, foodItem.fats,
-            )
+            if (caloriesChanged) {
+                caloriesTextView.text = context.getString(R.string.food_item_calories_per_100g, foodItem.calories)
+            }
+            if (macrosChanged) {
+                macrosTextView.text = context.getString(
+                    R.string.food_item_macros_per_100g, foodItem.protein, foodItem.carbs, foodItem.fats,
+                )
+            }
         }
     }
 
@@ -84,4 +112,14 @@
     override fun onBindViewHolder(holder: FoodItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: FoodItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last binding, so their changes add up.
+        holder.update(getItem(position), changes.any { it.calories }, changes.any { it.macros })
+    }
 }
